The tab buttons above the active places pager can show the wrong page as selected. The clearest case is after a rotation or returning to the screen while the map page was open: the pager comes back on the map, but the list button stays highlighted until the user swipes or taps. The buttons only learn about the page from clicks and scroll-state changes, and restoring the pager's page produces neither. The buttons should always highlight the page that is actually shown, however that page was reached, so the two tabs never contradict the content.

Right now `updateTabButtons` reads `binding.viewPager.getCurrentItem()` and passes it to `Utils.selectButtonState` with the two buttons. It is called in four places. It runs once at the end of `onCreateView`, while no adapter exists and the current item is 0. It runs in each button's click listener after `setCurrentItem`. It runs in `onPageScrollStateChanged`. `onPageSelected` is an empty stub. The comment above the listener says scroll-state changes cover swipes that start, settle and end, and for an ordinary swipe that holds up.

A page change that involves no scrolling does not go through any of those paths. The main example is state restoration. After a configuration change, or when the fragment's view is rebuilt from the back stack, the fragment inflates a fresh pager. `onCreateView` marks the first button as selected because the current item is 0. `onViewCreated` sets the adapter, and only after that does the view hierarchy restore its saved state. The pager then probably jumps straight to its saved index without animating. That fires a page selection but no scroll-state change, so nothing calls `updateTabButtons` again.

Take a concrete case. The user opens the map, so the current item is 1, and rotates the device. With the present lines, the final call in `onCreateView` runs `selectButtonState(0, [firstButton, secondButton])` and nothing follows it. The map is on screen and `firstButton` looks active. It stays that way until a drag produces a scroll-state change. With the new lines, the pager's restoration probably triggers `onPageSelected(1)`, which calls `selectButtonState(1, ...)`. Independently, `onViewStateRestored` reads the restored current item, 1, and passes the same value. Either path alone ends with `secondButton` selected.

I want two complementary hooks. The first is to fill in `onPageSelected`. It is the pager's own signal that a different page became current, whatever the cause: a swipe, a button click or a programmatic jump. It hands over the position directly, so there is no need to query the pager. I split `updateTabButtons` into the existing no-argument form, which reads the current item, and an overload that takes the position. `onPageSelected` calls the overload with the value it is given. The no-argument form delegates to it. The `binding == null` guard stays in the overload so both paths keep doing nothing after `onDestroyView`.

The second hook is an `onViewStateRestored` override that calls the no-argument `updateTabButtons`. It runs after the hierarchy, pager included, has restored its state. So `getCurrentItem()` there returns the restored index, whether or not the pager dispatched a page selection along the way. I am fairly confident restoration does dispatch `onPageSelected`, but I would rather not depend on that detail of the pager. A single read at a point where the index is known to be final is cheap. On a first creation, `savedInstanceState` is null and the call simply selects 0 again, which matches what is already shown.

I also call `updateTabButtons()` right after `setAdapter` in `onViewCreated`. It costs little and makes sure the buttons match the pager once it actually has pages. It matters if setting the adapter applies a position held back from an earlier restore without reporting a scroll. When `getArguments()` returns null, the method returns before this point. No adapter is set, the current item stays 0, and the buttons keep what `onCreateView` chose. That early return and its comment stay as they are.

I considered an alternative the code seems to invite: keep only the scroll-state hook and call `updateTabButtons` from every place that might move the pager. Restoration happens inside the framework, though, not in this class, so there is no call site to add to. Another option is to drop `onPageScrollStateChanged` and rely on `onPageSelected` alone. That changes behaviour that works today and isn't broken, so the scroll-state listener stays exactly as it is. The click listeners also keep their explicit `updateTabButtons()` calls. Clicking the button of the page already shown does not fire `onPageSelected`, and the buttons should still be refreshed then, as they are now.

Edge cases. `onPageSelected` can fire during a swipe's settle phase, before the idle scroll-state change, and both calls pass the same final index, so selecting it twice is harmless. After `onDestroyView`, `binding` is null and every path returns early, including the new overload. Positions outside 0 and 1 cannot come from this adapter, because it only ever holds the two pages added in `onViewCreated`. I add no range check beyond what `Utils.selectButtonState` already does with the array.

Comments need updating. The file header says the index is handed to `Utils.selectButtonState` after every click and every scroll-state change. It will now also be handed over on page selection and after the pager's state is restored. The comment above the listener, which says only scroll-state changes are handled, becomes false and has to be reworded. The comment in `onCreateView` about the list button starting selected stays accurate, because that initial call still runs with no adapter.

A test should rotate the host activity, or recreate the fragment's view, while the pager is on index 1, and assert that `secondButton` is in the selected state and `firstButton` is not, with no user interaction. A second check should call `setCurrentItem(1, false)` on the pager directly and confirm that the buttons follow. A third should confirm that a fragment created without arguments still shows the first button selected.

@@ -1,7 +1,8 @@
 /*
  * Switches between two child pages in a ViewPager: a list of active places at index 0 and a map of
- * them at index 1. Two tab buttons move the pager to each index. After every click and every
- * scroll-state change, the current index is handed to Utils.selectButtonState so the buttons show
+ * them at index 1. Two tab buttons move the pager to each index. After every click, page selection
+ * and scroll-state change, and once the pager's saved state is restored, the shown index is handed
+ * to Utils.selectButtonState so the buttons show
  * which page is active. The pages are created only when the fragment has arguments, and both
  * buttons stay visible. The binding is cleared in onDestroyView, and updateTabButtons does nothing
  * after that.
@@ -39,7 +40,8 @@
         binding = FragmentActivePlacesBinding.inflate(inflater, container, false);
         RelativeLayout root = binding.getRoot();
 
-        // Only scroll-state changes are handled, which covers swipes that start, settle and end.
+        // Page selections cover every way the pager changes page, including jumps without any
+        // scrolling; scroll-state changes still cover swipes that start, settle and end.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,7 +50,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabButtons(position);
             }
 
             @Override
@@ -87,6 +89,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back only after onViewCreated, without any scrolling, so
+        // the buttons are refreshed from the restored index here.
+        updateTabButtons();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         Bundle bundle = getArguments();
@@ -101,6 +111,7 @@
         pagerAdapter.addFragment(preparePage(new ActivePlacesListFragment()), Tr.getString(2131886564));
         pagerAdapter.addFragment(preparePage(new ActivePlacesMapFragment()), Tr.getString(2131886600));
         binding.viewPager.setAdapter(pagerAdapter);
+        updateTabButtons();
     }
 
     private Fragment preparePage(Fragment fragment) {
@@ -111,9 +122,15 @@
         if (binding == null)
             return;
 
-        int i = binding.viewPager.getCurrentItem();
+        updateTabButtons(binding.viewPager.getCurrentItem());
+    }
+
+    private void updateTabButtons(int position) {
+        if (binding == null)
+            return;
+
         // The array order ties index 0 to firstButton and index 1 to secondButton.
-        Utils.selectButtonState(i, new Button[]{binding.firstButton, binding.secondButton});
+        Utils.selectButtonState(position, new Button[]{binding.firstButton, binding.secondButton});
     }
 
     /**
